The page view's layout mode is handled only as a bare number from 0 to 3. If the report stores any other value, the manager is built with no layout strategy, and the first sizing or layout call fails. There is also no way to ask which mode is active. Fitting to width and one versus two columns cannot be switched on their own, so a toolbar toggle has to know the numeric encoding.

An unknown stored mode should fall back to a sensible default. The active mode should be readable. The fit and column choices should be available as independent, named settings.

Today the constructor reads the report's layout mode and passes it straight to setLayoutMode. That method is a switch over the literals 0 to 3, and its default branch just breaks. The constructor's own comment admits the consequence: any other value leaves `layout` unset, and `layoutContainer`, `computeSize` and `setScale` all dereference it. For example, if a report carries mode 7, the manager is built without error. Then the first `preferredLayoutSize` call reaches `layout.computeSize()` on a null field and throws a NullPointerException, far away from the bad value.

The second weakness is that the manager forgets the mode it was given. Nothing records which of the four strategies is current. So a menu or toolbar cannot show the active choice without keeping its own copy, and that copy can drift. This is worst after an unknown value is passed to setLayoutMode once the manager is running, because the old strategy silently stays in place.

The four modes are really two independent choices. 0 and 2 fit the pages to the view width while 1 and 3 do not, and 0 and 1 use a single column while 2 and 3 use two. A user toggling "two pages side by side" does not want to lose "fit to width". Today, though, a caller has to decode and re-encode the integer itself to do that.

I want named constants for the four modes, so the switch and any caller stop using magic numbers. The values stay exactly 0 to 3, because the report stores the integer and existing saved data has to keep meaning the same thing. I will record the current mode in a field and expose it through getLayoutMode. I will add a static check for whether a value is a known mode. On top of that come isFitToWidth and isTwoColumn to read the two choices, and setFitToWidth and setTwoColumn to change one while keeping the other. Both setters map the pair back to a mode through a small private helper.

For the constructor, I choose to fall back to FIT_SINGLE_COLUMN rather than throw. The value comes from a stored report, and refusing to open a document over a display preference would be worse than showing it in the default view. Mode 0 is the natural default since it is the first case. After the fallback a strategy is always set, and the constructor comment that warned about the failure is no longer true, so it changes to describe the fallback.

For setLayoutMode itself, I keep today's observable behaviour for unknown values: the current strategy stays. Throwing an IllegalArgumentException would be stricter. But setLayoutMode is public, and a caller that passes through whatever integer it was given would start failing where it silently did nothing before. What changes is that the method now returns early for an unknown value, so the recorded mode is only updated when a strategy was actually built. Valid values still always build a fresh strategy, even for the mode already in use. The existing note about a new strategy taking its scale from the model's zoom depends on that, so I keep the rebuild and the note.

The two toggles compare against the current state first and do nothing when the value is unchanged. Without that check, clicking an already active toggle would replace the strategy and reset its scale to the model's zoom, which is a visible jump that nobody asked for. The switch cases move from literals to the constants. Because the constants are static final ints they remain compile-time constants, so the switch compiles exactly as before.

There are two worked examples. First, a report with mode 7: today `layout` stays null and sizing throws. With the new lines, isValidLayoutMode(7) is false, the constructor uses 0, a FitSingleColumnLayout is built, and getLayoutMode returns 0. Second, a manager in mode 0 where the user turns on two columns: setTwoColumn(true) sees isTwoColumn() is false, computes modeFor(true, true), which is FIT_TWO_COLUMN (2), and installs a FitTwoColumnLayout. A following setFitToWidth(false) yields mode 3, TwoColumnLayout.

There are a few edge cases. setLayoutMode(-1) after construction leaves both the strategy and getLayoutMode untouched. Because the constructor goes through setLayoutMode, the field is initialised in one place only. None of this writes the mode back to the report; saving the choice stays with whoever does that today, probably the controller that owns the report. The manager still does not repaint or revalidate the container after a mode change. That matches current setLayoutMode, and the caller presumably revalidates.

Tests should cover several things. An out-of-range stored mode must yield a working manager in mode 0 whose computeSize does not throw. setLayoutMode with an unknown value must keep the previous mode. Each combination of the two toggles must map to the right constant, 0 through 3. A toggle set to its current value must not replace the strategy, which can be checked through the scale surviving the call.

@@ -10,6 +10,18 @@
  */
 class PageLayoutManager implements LayoutManager {
 
+    /** Pages fitted to the view width in a single column. */
+    public static final int FIT_SINGLE_COLUMN = 0;
+
+    /** Pages at their own size in a single column. */
+    public static final int SINGLE_COLUMN = 1;
+
+    /** Pages fitted to the view width in two columns. */
+    public static final int FIT_TWO_COLUMN = 2;
+
+    /** Pages at their own size in two columns. */
+    public static final int TWO_COLUMN = 3;
+
     /**
      * Layout manager that hands all work to the current strategy.
      */
@@ -18,6 +30,8 @@
     private final DiagramController model;
 
     private PageLayoutStrategy layout;
+
+    private int mode;
 
     private double scale;
 
@@ -32,9 +46,12 @@
     public PageLayoutManager(PageController controller, DiagramController model) {
         this.controller = controller;
         this.model = model;
-        // Modes run 0 to 3; any other value leaves no strategy set, and layout calls would then
-        // fail.
-        setLayoutMode(this.model.getModel().getReport().getLayoutMode());
+        // An unknown stored mode falls back to a single fitted column, so a strategy is always set.
+        int initial = this.model.getModel().getReport().getLayoutMode();
+        if (!isValidLayoutMode(initial)) {
+            initial = FIT_SINGLE_COLUMN;
+        }
+        setLayoutMode(initial);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -75,26 +92,71 @@
     }
 
     /**
-     * A new strategy takes its scale from the model's zoom, not from the scale last set here.
+     * A new strategy takes its scale from the model's zoom, not from the scale last set here. An
+     * unknown mode is ignored and the current strategy stays.
      */
     public void setLayoutMode(int mode) {
         switch (mode) {
-        case 0:
+        case FIT_SINGLE_COLUMN:
             layout = new FitSingleColumnLayout(controller, model);
             break;
-        case 1:
+        case SINGLE_COLUMN:
             layout = new SingleColumnLayout(controller, model);
             break;
-        case 2:
+        case FIT_TWO_COLUMN:
             layout = new FitTwoColumnLayout(controller, model);
             break;
-        case 3:
+        case TWO_COLUMN:
             layout = new TwoColumnLayout(controller, model);
             break;
         default:
-            break;
+            return;
         }
+        this.mode = mode;
+    }
 
+    /**
+     * @return The mode of the current strategy.
+     */
+    public int getLayoutMode() {
+        return mode;
+    }
+
+    public boolean isFitToWidth() {
+        return mode == FIT_SINGLE_COLUMN || mode == FIT_TWO_COLUMN;
+    }
+
+    public boolean isTwoColumn() {
+        return mode == FIT_TWO_COLUMN || mode == TWO_COLUMN;
+    }
+
+    /**
+     * Switch fitting to the view width on or off, keeping the column count.
+     */
+    public void setFitToWidth(boolean fit) {
+        if (fit != isFitToWidth()) {
+            setLayoutMode(modeFor(fit, isTwoColumn()));
+        }
+    }
+
+    /**
+     * Switch between one and two columns, keeping the fitting.
+     */
+    public void setTwoColumn(boolean twoColumn) {
+        if (twoColumn != isTwoColumn()) {
+            setLayoutMode(modeFor(isFitToWidth(), twoColumn));
+        }
+    }
+
+    public static boolean isValidLayoutMode(int mode) {
+        return mode >= FIT_SINGLE_COLUMN && mode <= TWO_COLUMN;
+    }
+
+    private static int modeFor(boolean fit, boolean twoColumn) {
+        if (fit) {
+            return twoColumn ? FIT_TWO_COLUMN : FIT_SINGLE_COLUMN;
+        }
+        return twoColumn ? TWO_COLUMN : SINGLE_COLUMN;
     }
 
 }
